The constants for the native side only cover a Unix host. The only shell tokens are those for sh -c, and the only shared-library naming parts give a lib prefix and a .so extension, so code that runs on Windows or macOS has to hard-code its own shell and library names. We want one place that, for a given os.name value, supplies the right shared-library file name and the right argument list for running a command string. Linux and any unrecognised system should get the Unix forms, and the existing constants must keep their names and values.

What exists today is a set of parts with one platform baked in. SH and MINUS_C together spell the POSIX way to run a command string, and LIB and SO combine around a base name into something like libx.so. Nothing beside them covers another system, so anyone who assembles a library name from these parts gets the Unix form wherever the program runs.

The need is concrete for library names. A base name of x should become libx.dylib on macOS, where the prefix stays and the extension changes, and x.dll on Windows, where the prefix goes as well. Adding only the two extensions would not be enough, because a caller who swaps SO for the Windows extension and still prepends LIB ends up with libx.dll. The rule about the prefix has to live next to the extensions, which is why I want something that composes the whole name and not just more parts. The same holds for the shell: cmd.exe takes /c where sh takes -c, and mixing the pairs gives a command that does not run.

One alternative is to make SO and LIB themselves depend on the host. I reject that. They are compile-time constants now, their values are probably copied into whatever classes use them, and a caller that really wants a Unix name would silently get something else. Leaving them alone and adding a choice on top means today's users see no difference. The new constants are plain literals too, so the statement in the header comment about compile-time values stays true.

The other alternative is to read os.name inside the selection code. Passing it in is slightly more typing for the caller, but the result then depends only on the arguments, and a test can check all three platforms on any machine. It also allows naming a library for a system other than the one running. The price is two String parameters in a row that can be swapped by mistake; putting osName first in both methods at least keeps the order consistent.

Matching is by prefix. Windows values of os.name begin with Windows, for example Windows 10, and macOS reports Mac OS X. A looser test for "win" anywhere in a lower-cased name would also catch Darwin, which is a poor way to end up with a .dll. Anything that matches neither prefix falls through to the Unix form, so Linux needs no entry of its own and an unfamiliar Unix gets what the present constants would give it.

Worked through with base name x: today LIB + "x" + SO is libx.so on every host. With the new selection, Linux still gives libx.so, Mac OS X gives libx.dylib and Windows 10 gives x.dll. For the command string make all, Linux and macOS give the three elements sh, -c and make all, while Windows 10 gives cmd.exe, /c and make all. The command stays a single array element in each case, so nothing here splits or quotes it. Whether a particular command string makes sense to cmd.exe is still up to whoever writes it.

Static methods on an interface need Java 8 as the source level, which I expect the build to have but which should be checked. They also behave differently from the fields: an implementing class inherits the constants but not the methods, and has to write the interface name in front. The header comment tells readers that values can be used without qualification, so it should mention this difference or someone will trip over it. The additional constants are inherited like the rest, so I give them specific names to keep clashes in implementing classes unlikely.

A test should pin the three library names above, the shell arrays for Linux, Mac OS X and Windows 10, and the fallback for an unknown name such as FreeBSD. I would include Darwin as well, expecting libx.so, to guard the prefix match against being loosened later. Call sites that build these names by hand can move over separately; nothing forces them to.

@@ -3,7 +3,9 @@
  * invocation tokens, simulator C header names, directory names, names of generated C headers,
  * sources and objects, paired execute/result command names and shared-library naming parts.
  * Interface fields are implicitly public static final, so each value is a compile-time constant
- * that implementing classes can use without qualification.
+ * that implementing classes can use without qualification. The static methods choose between the
+ * per-platform constants for a given os.name value; unlike the fields they are not inherited, so
+ * callers have to qualify them with the interface name.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi;
 
@@ -16,6 +18,12 @@
 	final String MINUS_C = "-c";
 
 	final String SH = "sh";
+
+	/**
+	 * Windows counterparts of SH and MINUS_C, used as cmd.exe /c "<command>".
+	 */
+	final String CMD_EXE = "cmd.exe";
+	final String SLASH_C = "/c";
 
 	/**
 	 * Header names of the SystemVerilog DPI and Verilog VPI/PLI C interfaces, kept as plain file
@@ -132,6 +140,19 @@
 	final String LIB = "lib";
 
 	/**
+	 * Shared-library extensions of the other platforms. macOS keeps the LIB prefix, Windows does
+	 * not use one, e.g. "x" + DLL gives "x.dll".
+	 */
+	final String DYLIB = ".dylib";
+	final String DLL = ".dll";
+
+	/**
+	 * Prefixes by which a value of the os.name system property is recognised.
+	 */
+	final String OS_NAME_WINDOWS = "Windows";
+	final String OS_NAME_MAC = "Mac";
+
+	/**
 	 * Scope-resolution token as written in qualified names such as pkg::item.
 	 */
 	final String DOUBLE_COLON = "::";
@@ -139,4 +160,28 @@
 	final String MAIN_C = "main.c";
 	final String MAIN_O = "main.o";
 
+	/**
+	 * File name of the shared library called baseName on the platform given by osName, a value of
+	 * the os.name system property. Unrecognised platforms get the Unix form.
+	 */
+	static String sharedLibraryName(String osName, String baseName) {
+		if (osName.startsWith(OS_NAME_WINDOWS)) {
+			return baseName + DLL;
+		}
+		if (osName.startsWith(OS_NAME_MAC)) {
+			return LIB + baseName + DYLIB;
+		}
+		return LIB + baseName + SO;
+	}
+
+	/**
+	 * Argument list that runs a command string through the shell of the platform given by osName.
+	 */
+	static String[] shellCommand(String osName, String command) {
+		if (osName.startsWith(OS_NAME_WINDOWS)) {
+			return new String[] { CMD_EXE, SLASH_C, command };
+		}
+		return new String[] { SH, MINUS_C, command };
+	}
+
 }
